The heading line shows where the user is pointing and how far the set distance reaches, but nothing between its two ends can be read. To judge how far away a shoal or a depth contour on the line is, the user has to guess what fraction of the line it sits at.

Add short cross marks along the heading line at round distances, with spacing that suits the set distance, so that intermediate ranges can be read directly on the map. The marks must follow location, bearing and distance together with the line, and the line must still end at the set distance.

Today updateLayer computes a single point with Geodesy.destination, using the current location, the bearing and the distance converted to kilometres. It then builds one LineString from the location to that point and pushes it into SOURCE_ID as a collection with one feature. The drawn result therefore carries two pieces of information, the direction and the total range, and nothing about the distances in between.

That is a real gap for a line whose length is a chosen number. A user who sets 1000 metres and sees something a bit past the middle of the line knows only that it is somewhere beyond 500 metres, and only if they judge the middle well. The distance is already known in metres at the moment the geometry is built, so the layer has everything it needs to place marks itself.

The first decision is where the marks go. Dividing the line into a fixed number of equal parts would be simple, but 1852 metres divided by five gives marks every 370.4 metres, which nobody can read. I want the step to be 1, 2 or 5 times a power of ten, and the smallest such step that splits the line into no more than five parts, counting a shorter last part. The spacing then follows from the distance alone, and setDistance needs no extra parameter. HeadingLineModule calls it with a distance only, and that call keeps working as it is.

With 1000 metres, the minimum step is 200, the magnitude is 100, and the chosen factor is 2, so the marks fall at 200, 400, 600 and 800. With 1852 metres, the minimum step is 370.4, the magnitude is again 100, and the factor becomes 5, so the marks fall at 500, 1000 and 1500. In both cases the present code produces one feature with two points. The new code produces five features for 1000 metres and four for 1852 metres, namely the line itself and one short line per mark.

The second decision is how the marks are drawn. A separate source with a circle or symbol layer is possible, but it would mean a second style layer whose look has to be kept in step with the first. A mark that is itself a short LineString goes into the same source, and the existing LineLayer draws it with the same styling as the heading line. Everything also arrives in one refreshDataSource call, so the marks cannot lag behind the line when the bearing changes.

The length of a mark has to be given in ground distance, because the geometry is in map coordinates. A fixed length in metres would look huge on a 100 metre line and vanish on a 10 kilometre one. I make it a share of the line instead, 0.02 of the distance on each side. For 1000 metres that is 20 metres to the left and 20 to the right, and the proportions of the drawing stay the same for any distance.

Each mark's ends come from the same destination calculation, started at the mark and turned 90 degrees to either side of the bearing. I reduce the turned bearing modulo 360, so a bearing of 350 gives 80 on the right and 260 on the left instead of values above a full turn. I reuse the bearing measured at the user's position and ignore that the direction of a great circle drifts along its length. Over the ranges a heading line is probably used for, that drift is far too small to notice on a short mark.

There is a subtler point about the main line. A segment between two points is drawn straight on the projected map, while Geodesy.destination probably follows a great circle. Over a long distance, marks computed from the start could therefore sit slightly beside a two-point line. I avoid this by letting the main line pass through every mark on its way to the end point. At short range this looks the same as before, and the final point still comes from the same call with the same distance and bearing.

A mark that would coincide with the end of the line is left out, because the end already shows the set distance. That is why 1000 metres gives four marks and not five. Since the step is never smaller than a fifth of the distance, multiples one to four are the only candidates, and a filter keeps those strictly below the distance. The work per update is therefore bounded: at most four marks, each needing three destination calls, plus one call for the end. That is acceptable even when bearing updates arrive often.

The step calculation uses a logarithm, so a distance of zero or less needs an explicit answer. In that case there are no marks, and the geometry is again a line from the location to the destination point, as it is now. The visibility check at the top of updateLayer and the nested null checks around the geometry stay in place, so the marks appear under exactly the same conditions as the line.

The latitude and longitude order needs care, because destination returns latitude first while Point.fromLngLat takes longitude first. The present code swaps the two inline, for one point. With many points to compute, I want that swap and the conversion from metres to kilometres in one small helper that returns a Point, so no call site can get the order wrong. The header comment speaks of a two-point LineString, which stops being true, so it has to describe the marks as well, and the comment on setDistance should say that the distance also decides the spacing.

A test should capture the collection passed for SOURCE_ID and pin down a few cases. For 1000 metres it should find five features, with the first one having six points and ending at the destination for the full distance. For 1852 metres it should find marks at 500, 1000 and 1500 metres, and for zero it should find the line alone. It is also worth checking that the middle of each mark lies on a vertex of the main line within a small tolerance, and that a bearing close to 360 still places the two ends on opposite sides.

@@ -3,8 +3,9 @@
  * a set distance. Location and bearing come from MapContext observers registered at construction,
  * and distance comes from setDistance. Each of these stores its value and calls updateLayer.
  * updateLayer rebuilds the line only when the layer is visible and all three values are known. The
- * end point comes from Geodesy.destination, and the two-point LineString is pushed into SOURCE_ID,
- * which the single LineLayer reads.
+ * end point and the marks at round distances come from Geodesy.destination. The line runs through
+ * the marks, each mark is a short LineString across it, and all of them are pushed into SOURCE_ID
+ * as one FeatureCollection, which the single LineLayer reads.
  */
 package pl.nortalor.app.activity.map.bathymetry.modules.headingline
 
@@ -19,6 +20,9 @@
 import rendering.Renderable
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 class HeadingLineLayer(
     mapContext: MapContext,
@@ -28,6 +32,12 @@
     companion object {
         const val LAYER_ID = "heading_line_layer"
         const val SOURCE_ID = "${LAYER_ID}_source"
+
+        // The marks split the line into at most this many parts, counting a shorter last one.
+        private const val MAX_STEPS = 5
+
+        // Length of a mark on each side of the line, as a share of the line's length.
+        private const val MARK_HALF_LENGTH_RATIO = 0.02
     }
 
     override val id: String
@@ -61,6 +71,32 @@
         }
     }
 
+    /**
+     * Distances in metres from the start of the line to each mark. The step is 1, 2 or 5 times a
+     * power of ten, and a mark that would fall on the end of the line is left out.
+     */
+    private fun markDistances(distance: Double): List<Double> {
+        if (distance <= 0.0) return emptyList()
+        val minStep = distance / MAX_STEPS
+        val magnitude = 10.0.pow(floor(log10(minStep)))
+        val step = magnitude * when {
+            minStep <= magnitude -> 1.0
+            minStep <= 2.0 * magnitude -> 2.0
+            minStep <= 5.0 * magnitude -> 5.0
+            else -> 10.0
+        }
+        return (1 until MAX_STEPS).map { it * step }.filter { it < distance }
+    }
+
+    private fun destinationPoint(from: Point, distanceInMetres: Double, bearing: Double): Point {
+        // The result is read as a pair with latitude first and longitude second, while GeoJSON
+        // points take longitude first.
+        val point = Geodesy.destination(
+            from.latitude(), from.longitude(), distanceInMetres / 1000.0, bearing
+        )
+        return Point.fromLngLat(point.second, point.first)
+    }
+
     private fun updateLayer(){
         // While the layer is hidden, the stored values still change but no geometry is pushed; the
         // next call made while visible uses the latest values.
@@ -68,27 +104,24 @@
         location?.let { location ->
             bearing?.let { bearing ->
                 distance?.let { distance ->
-                    val distanceInKilometeres = distance / 1000.0F
+                    val start = Point.fromLngLat(location.longitude(), location.latitude())
+                    val end = destinationPoint(start, distance, bearing)
+                    val marks = markDistances(distance).map { destinationPoint(start, it, bearing) }
 
-                    val lat1 = location.latitude()
-                    val lng1 = location.longitude()
-                    // The result is read as a pair with latitude first and longitude second.
-                    val point = Geodesy.destination(lat1, lng1, distanceInKilometeres, bearing)
-                    val lat2 = point.first
-                    val lng2 = point.second
-
-
-                    // GeoJSON points take longitude first, so the order is swapped relative to the
-                    // latitude-first values used above.
-                    val featureCollection = FeatureCollection.fromFeature(
-                        Feature.fromGeometry(
-                            LineString.fromLngLats(
-                                listOf(
-                                    Point.fromLngLat(lng1, lat1),
-                                    Point.fromLngLat(lng2, lat2)
-                                )
+                    // The line runs through every mark, so the marks always sit on the drawn line.
+                    val line = LineString.fromLngLats(listOf(start) + marks + end)
+                    val halfLength = distance * MARK_HALF_LENGTH_RATIO
+                    val crossLines = marks.map { mark ->
+                        LineString.fromLngLats(
+                            listOf(
+                                destinationPoint(mark, halfLength, (bearing + 270.0) % 360.0),
+                                destinationPoint(mark, halfLength, (bearing + 90.0) % 360.0)
                             )
                         )
+                    }
+
+                    val featureCollection = FeatureCollection.fromFeatures(
+                        (listOf(line) + crossLines).map { Feature.fromGeometry(it) }
                     )
 
                     refreshDataSource(SOURCE_ID, featureCollection)
@@ -100,7 +133,7 @@
 
     /**
      * Stores the distance in metres and redraws immediately, if the layer is visible and location
-     * and bearing are known.
+     * and bearing are known. The distance also decides how far apart the marks on the line are.
      */
     fun setDistance(distance: Double){
         this.distance = distance
